Changing a tab after it has been built does not reach the screen. Setting a new content view on a TabContentLayout only changes what getContentView returns: the old view stays displayed and the new one never reports focus changes. Setting a new title likewise leaves the title widget with its old text. The tab should show the content and title it has been given, including an empty tab when the content is set to null, and a replaced title widget should show the tab's title. Focus should carry over when content is swapped. Newly built tabs, and views that callers have already placed themselves, must behave as they do now.

The weakness is in the setters. setContentView consists of one assignment to the contentView field, and setTitle consists of one assignment to the title field. The object therefore answers getContentView and getTitle with the new values while nothing on the screen moves. The only place that puts content into the tab is makeLayout, which calls setContentView and then, separately, addView with the same view. After construction the field and the child list are free to drift apart.

A concrete case: a tab is built with view A as its content, and later some code calls setContentView(B) with a freshly inflated B. Under the present lines getContentView returns B, the tab's child is still A, and B has no parent at all. The program has a caller that runs findViewById on getContentView() to reach a digits field. After such a swap it would work on a field in B while the user types into A. With the new code A is taken out, B goes in at the same child position with MATCH_PARENT in both directions, and the getter and the screen agree.

The title has the same shape. If the tab's title is "Inbox" and someone calls setTitle("Inbox 3"), getTitle returns "Inbox 3", but the widget held in tabTitleLayout is never told. I want setTitle to record the string and then write it into the widget's text view. In the same example both the getter and the widget then say "Inbox 3".

setTitleLayout is the other half of that. A title widget handed in later may carry whatever text it was built with, so it should take the tab's title at that moment. I do this only when the tab has a non-null title. A tab created through the constructor with no title would otherwise blank a widget that already shows something useful. An explicit setTitle(null) does clear the text, because that is what the caller asks for.

For the write itself I go through getTitleTextView, which the class already uses when it sets a font size. I check both the widget and its text view before calling setText. The widget is legitimately absent before one has been assigned, and I do not know whether every kind of title widget has a text view, so the check is cheap protection against turning a harmless setter into a crash.

An alternative is to leave the setters as plain assignments and add a separate refresh operation that callers run afterwards. That keeps the trap in place: anyone who uses the obvious setter still gets a tab that lies about itself. Another is to drop the setters and force a rebuild through makeLayout, but these methods are public and other code may rely on them. Making the setters do what their names say is the smallest change that closes the gap.

Swapping content has to respect callers that manage children on their own. Some code may already add a view to the tab, or pick a view nested inside the current content, and then call setContentView merely to record it. If I always called addView, a view with a parent would raise IllegalStateException. If I removed the old content first, a nested view would vanish along with it. So when the new view already has a parent, only the reference changes, exactly as today. The order that stops working is setContentView followed by the caller's own addView of the same view. That is probably not done anywhere, but it is worth a search before this goes in.

Focus listeners are the less visible part. makeLayout registers the tab as focus listener across the inflated tree, and onFocusChange forwards to the handler. Content supplied later gets no such registration, so its focus changes never arrive. The new content needs the tab as listener on every view that is both clickable and focusable, including its root. The old content needs the tab taken off again, otherwise a discarded view that is reused elsewhere would still report to this tab's handler.

I do not reuse add4ChildFocusChangeListener for the swap. It sets its listener unconditionally, and a caller passing a prepared view may have put its own focus listeners on it. Those work today and should keep working. The walk for swapped content therefore fills only empty listener slots, and the release walk clears only slots that hold this very tab. In makeLayout I keep the existing call, since it also takes over listeners that an inflated widget registered on itself, and that result should not change for new tabs.

The order inside the swap matters. I remove the old view before releasing its listeners, so if one of its views had focus the handler can still be told that focus was lost. The new view gets its listeners before it is added and before it is asked for focus, so a gain is reported too. If the old content held focus, the new content requests it. On a device driven by keys, losing focus in a swap would be nearly as confusing as seeing the wrong view. If the old content did not hold focus, the swap does not request it.

The child position comes from indexOfChild on the previous view. It returns -1 when there is no previous view or when it is not a direct child, and addView treats a negative index as append. One path therefore covers both first-time setup and replacement. Calling setContentView with the view already recorded returns at once, which avoids pulling a view out and putting it back. A null argument removes the old content and leaves the tab empty, which is a visible difference from today, when the old view simply stays.

makeLayout has to change along with this, because its separate addView would now meet a view that already has the tab as parent. It relies on setContentView for the adding, with the same MATCH_PARENT parameters. It assigns the title widget straight to the field, because that widget has just been built from the same tabParams and I would rather not touch its text during construction. The two comments that speak of adding the view need rewording so they stay true.

I leave TabParams alone. After setTitle, the title inside the tab's parameters still describes how the tab was built. That object comes from the caller, and writing into it from a setter on the tab would be a side effect nobody asked for. The comment on setTitle says so, which should stop the next reader from assuming otherwise.

Tests should pin the swap first: after setContentView(B), B is the tab's child with MATCH_PARENT in both directions, A has no parent, and getContentView returns B. They should also check that a focusable, clickable button in B reaches the handler, that one in A no longer does, and that a listener the caller set on B survives. Then come null content, a view that already has a parent, focus carried over, and the title text after setTitle and setTitleLayout. A final check on makeLayout should confirm one content child and the same listeners as before.

@@ -28,6 +28,10 @@
 
 	private TabTitleLayout tabTitleLayout;
 	private String title;
+	/**
+	 * The tab's content. It is a direct child of this layout, unless the caller handed in a view
+	 * that already had a parent.
+	 */
 	private View contentView;
 	private TabParams tabParams;
 	private BasicTabActivity mBasicTabActivity;
@@ -62,8 +66,15 @@
 		return tabTitleLayout;
 	}
 
+	/**
+	 * Stores the title widget and makes it show this tab's title. A tab that has no title yet
+	 * leaves the widget's text alone. The widget is not added as a child here.
+	 */
 	public void setTitleLayout(TabTitleLayout titleLayout) {
 		this.tabTitleLayout = titleLayout;
+		if (title != null) {
+			showTitle();
+		}
 	}
 
 	public TabContentLayout(Context context) {
@@ -86,7 +97,7 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null root drops the layout params of the XML root, so the view is added
-		// below with explicit MATCH_PARENT params.
+		// by setContentView with explicit MATCH_PARENT params.
 		View contentView = inflater.inflate(currentParams.getContentViewId(), null);
 
 		TabTitleLayout titleContentView = TabTitleLayout.makeLayout(context, tabParams);
@@ -104,14 +115,16 @@
 					Integer.parseInt(ButtonBroadcastConfig.getDeviceConfiguration().getTabTitleFontSize()));
 		}
 
+		// Assigned directly and not through setTitleLayout: the widget was just built from the
+		// same tabParams, so its text is left as built.
+		tabLayout.tabTitleLayout = titleContentView;
+		tabLayout.setTabParams(tabParams);
+		// This also adds the content as a child.
 		tabLayout.setContentView(contentView);
-		tabLayout.setTitleLayout(titleContentView);
-		tabLayout.setTabParams(tabParams);
-
-		tabLayout.addView(contentView, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		// Must run after addView so the whole inflated tree is reached; the tab itself is the
+
+		// Must run after setContentView so the whole inflated tree is reached. Unlike
+		// setContentView, it also replaces listeners that an inflated widget set on itself.
+		// The tab itself is the
 		// listener, and it forwards focus changes to the handler.
 		add4ChildFocusChangeListener(tabLayout, tabLayout);
 		return tabLayout;
@@ -155,11 +168,25 @@
 	}
 
 	/**
+	 * Changes the tab's title and the text of its title widget, if there is one. The TabParams
+	 * keep the title that the tab was built with.
+	 * 
 	 * @param title
 	 *            标签中展示的字
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * Writes the current title into the title widget. Does nothing while there is no widget, or
+	 * when the widget has no text view.
+	 */
+	private void showTitle() {
+		if (tabTitleLayout != null && tabTitleLayout.getTitleTextView() != null) {
+			tabTitleLayout.getTitleTextView().setText(title);
+		}
 	}
 
 	/**
@@ -170,11 +197,45 @@
 	}
 
 	/**
+	 * Replaces the content shown in this tab. The new view takes the old one's place, its focus
+	 * changes are forwarded to the handler, and it asks for focus if the old content had it.
+	 * <p>
+	 * A view that already has a parent is only recorded: the caller has placed it, so neither it
+	 * nor the old content is moved. Null removes the old content and leaves the tab empty.
+	 * </p>
+	 * 
 	 * @param contentView
 	 *            标签的内容视图
 	 */
 	public void setContentView(View contentView) {
+		View previousView = this.contentView;
+		if (previousView == contentView) {
+			return;
+		}
 		this.contentView = contentView;
+
+		if (contentView != null && contentView.getParent() != null) {
+			return;
+		}
+
+		// -1 when there is no old content among the children; addView then appends.
+		int index = indexOfChild(previousView);
+		boolean hadFocus = index >= 0 && previousView.hasFocus();
+		if (index >= 0) {
+			// Removed before the listeners are released, so the handler still hears of the
+			// focus being lost.
+			removeViewAt(index);
+			releaseFocusChanges(previousView);
+		}
+
+		if (contentView != null) {
+			claimFocusChanges(contentView);
+			addView(contentView, index, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			if (hadFocus) {
+				contentView.requestFocus();
+			}
+		}
 	}
 	
 	
@@ -290,6 +351,41 @@
 
 	public boolean onBackDown() {
 		return mHandler!=null?mHandler.onBackDown():false;
+	}
+
+	/**
+	 * Makes this tab the focus listener of the view and its descendants, where they are both
+	 * clickable and focusable. A listener that is already set is kept.
+	 */
+	private void claimFocusChanges(View view) {
+		if (view.isClickable() && view.isFocusable()
+				&& view.getOnFocusChangeListener() == null) {
+			view.setOnFocusChangeListener(this);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup)view;
+			int count = viewGroup.getChildCount();
+			for (int i = 0; i < count; i++) {
+				claimFocusChanges(viewGroup.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes this tab off as focus listener of the view and its descendants. Listeners set by
+	 * anyone else are kept.
+	 */
+	private void releaseFocusChanges(View view) {
+		if (view.getOnFocusChangeListener() == this) {
+			view.setOnFocusChangeListener(null);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup)view;
+			int count = viewGroup.getChildCount();
+			for (int i = 0; i < count; i++) {
+				releaseFocusChanges(viewGroup.getChildAt(i));
+			}
+		}
 	}
 
 	@Override
